Past receipts: show which receipt is currently open.

The past receipt list can be told which invoice number is open, but the list looks the same afterwards, so someone working through a day's receipts loses their place. The matching card should stand out through a heavier time and total, and should also count as selected for screen readers. The mark should follow at once when a different number is given, disappear when the number is cleared, and never linger on a card reused for another receipt. If no number is ever given, the list should look as it does today.

The adapter already has half of this feature. setOpenedInvoiceNumber accepts a number and assigns it to openedInvoiceNumber, and that is all it does: no card is touched, and the start of onBindItemViewHolder fetches the receipt and goes straight on to the invoice number text. A caller who sets the number reasonably expects something to show on screen, and nothing does. So the public method can stay exactly as it is in name and signature; what is missing is the visible result.

Two moments matter. The first is binding, when a card receives a receipt and must be marked or unmarked for it. The second is the setter call itself, when cards are already on screen. Handling only binding would leave the old picture in place until a card happened to be scrolled away and back, which is the wrong moment for a sense of place. I want both moments to go through one private method, so that the rule for what counts as opened exists once.

For the second moment I could ask the section library to rebind the cards. That refills every text for what is a small change of appearance, and it ties the setter to the section already being attached to a list. I prefer to have the adapter remember the holders it has filled and restyle those directly. Calling the setter before anything is bound is then harmless: the loop has nothing to visit, and the first bind picks the number up from the field.

Remembering holders raises a lifetime question. A RecyclerView may drop holders it no longer needs, and an ordinary set in the adapter would keep them and their views alive for as long as the adapter lives. A set backed by WeakHashMap avoids that. Holders still in use are strongly held by the list itself, so they remain reachable, and dropped ones can be collected. Adding the same holder on each rebind does not create duplicates.

Each holder also needs to know which receipt it currently shows. I put that number on the holder instead of keeping it in the adapter next to the set, because sections may share recycled holders, and a per-adapter record could then go stale when another section refills the card. The number on the holder is overwritten at every bind, so it always describes the card's present content. The past receipt fragment keeps its adapters in a list and loops over them, so it can hand each section the same number, and every section then reaches the same answer for a given card.

For the look itself I avoid inventing a colour, since it would have to suit whatever background and theme the card uses. Setting the fake bold paint flag on the time and the total is enough to make a row stand out, and it can be switched off again without storing the original typeface. Changing the typeface would need that original saved, because asking for a normal style does not turn a bold typeface back into a lighter one. I also set the selected state on card_wrapper, which accessibility services can report and which a state list background could use later.

Take two bound cards with invoice numbers "1041" and "1042". Today, setOpenedInvoiceNumber("1042") stores the string and both cards stay as they are. With the change, the loop visits both holders: "1041" does not equal "1042", so that card is unselected with the bold flag cleared, while the other is selected and its time and total turn heavier. A following call with "1041" swaps the two, and a call with null clears both.

Recycling is the usual trap with this kind of styling. If the holder that showed "1042" is reused for "1043", the bind stores the new number and applies the mark again, and the false case explicitly clears the flag and the selected state. That is why the method always writes both outcomes instead of acting only on a match. A receipt whose own number is null is never marked either, because a null opened number is rejected first and equals returns false for a null argument.

There is one new obligation for callers. The setter now touches views, so once cards have been shown it has to run on the main thread, which is probably where it is called from anyway; the method comment should say so. A tap still only calls openInvoice and does not mark anything by itself, because the caller decides whether the receipt really opens. The comment at the top of the file should mention the mark as well.

A test should bind two receipts, set one number, and check the selected state and the paint flags of both cards without rebinding. It should then change the number, clear it with null, and rebind a marked holder to a different receipt, expecting no leftover mark each time. A case that sets the number before the first bind covers the other order. On a device it is worth checking that the heavier text is clear enough against the card's usual fonts.

@@ -3,11 +3,14 @@
  * string, then one card per receipt. Each card shows the time, the total rounded to the configured
  * decimal places, the customer name when one is present, and the invoice number only when
  * showReceiptNumber is set. A tap on a card calls the abstract openInvoice with that receipt's
- * invoice number, so each use of the class must subclass it and supply that action.
+ * invoice number, so each use of the class must subclass it and supply that action. The card of
+ * the receipt named through setOpenedInvoiceNumber is marked: it is selected, and its time and
+ * total are drawn bolder.
  */
 package com.norvenex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,11 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dranetia.shreyans.R;
 
@@ -36,7 +42,15 @@
     private Context context;
     private String layoutTag;
     private boolean showReceiptNumber;
+    /**
+     * Invoice number of the receipt to mark as opened; null, the initial value, marks none.
+     */
     private String openedInvoiceNumber;
+    /**
+     * The card holders this adapter has filled, so a new opened number can be shown on them at
+     * once. Held weakly, so holders the RecyclerView has dropped are not kept alive from here.
+     */
+    private final Set<MyItemViewHolder> filledHolders = Collections.newSetFromMap(new WeakHashMap<MyItemViewHolder, Boolean>());
 
     /**
      * The two sticky flags go to the section library; the remaining arguments only configure
@@ -84,6 +98,10 @@
     public void onBindItemViewHolder(final MyItemViewHolder holder, final int position) {
         // This is where we set value to UI
         final Receipt theReceipt = receiptList.get(position);
+        // Applied on every bind, so a reused card loses the mark of the receipt it showed before.
+        holder.shownInvoiceNumber = theReceipt.invoiceNumber;
+        filledHolders.add(holder);
+        showOpenedMark(holder);
         // INVISIBLE instead of GONE keeps the number's space, so cards keep the same layout
         // whether or not numbers are shown.
         if (showReceiptNumber) {
@@ -134,8 +152,33 @@
      */
     public abstract void openInvoice(String receiptNumber);
 
+    /**
+     * Marks the card of the receipt with this invoice number and unmarks all others; null clears
+     * the mark. Cards already filled change at once, so call this on the main thread.
+     */
     public void setOpenedInvoiceNumber(String openedInvoiceNumber) {
         this.openedInvoiceNumber = openedInvoiceNumber;
+        for (MyItemViewHolder holder : filledHolders) {
+            showOpenedMark(holder);
+        }
+    }
+
+    private void showOpenedMark(MyItemViewHolder holder) {
+        boolean opened = openedInvoiceNumber != null && openedInvoiceNumber.equals(holder.shownInvoiceNumber);
+        // The selected state is what accessibility services can report; the bold text is for the eye.
+        holder.card_wrapper.setSelected(opened);
+        setBold(holder.time, opened);
+        setBold(holder.total, opened);
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        // A paint flag can be taken back without having to remember the typeface of the layout.
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public class MyItemViewHolder extends BaseSectionAdapter.ItemViewHolder {
@@ -144,6 +187,8 @@
         private TextView customer;
         private TextView time;
         private LinearLayout card_wrapper;
+        // Invoice number of the receipt this card was last filled with.
+        private String shownInvoiceNumber;
         public MyItemViewHolder(View itemView) {
             super(itemView);
             // The invoice number view is looked up by the key_primary id, not by an id named after
